The schedule survey tabs work out their number, titles and pages from the survey settings again on every request. If the settings change while the screen is open, the pager can find a different number of tabs than it was told about, which it treats as a fatal error, or a title can sit above the wrong survey. The tabs should be settled when the screen is set up and stay consistent until it is set up again. A speaker survey with an empty title should also get the same single-space title whether its tab is first or second.

The adapter answers three questions, how many tabs there are, what each is called and which page each one opens, and today it answers each of them from scratch. getCount, getPageTitle and getItem all go back to TBConfiguration through getActivity() and test the speaker and session settings again. The conditions are long chains of the same getters, and they agree only because somebody has kept three copies in step.

The duplication is unpleasant to read, but the timing is the real fault. ViewPager remembers the count it got from its adapter and compares it with a fresh getCount when it populates. If the two differ and nobody has called notifyDataSetChanged, it throws an IllegalStateException. Because getCount reads live settings, any change to them while the tabs are up can produce exactly that mismatch. The settings probably come from a configuration that can be reloaded while the app runs; what triggers a reload still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. Both settings are active when the screen opens, so getCount gives 2. The session setting then becomes inactive. The present getCount takes the branch where speaker is active and session is not, and gives 1. The pager still expects 2, and its next populate fails. No line in the adapter is wrong on its own; the answer has simply moved under the pager.

A quieter version does not crash. Suppose only the session survey is active, so the count is 1 and the strip shows the session title. If the settings swap so that only the speaker is active, the count is still 1 and the pager notices nothing. Yet a later getItem(0) gives a ScheduleSpeakerSurveyFragment beneath a title that was read earlier for the session. Somebody could answer one survey believing it to be the other.

I therefore want the decision made once, in the adapter's constructor, and kept as an ordered list. Each entry holds which survey the tab opens and the title it shows. The count is then the size of that list, and title and page are lookups in the same entry. In the example above the list has two entries and getCount keeps giving 2 whatever the session setting does afterwards. The three answers can no longer disagree, because there is only one thing to ask.

The obvious alternative is to keep the live reads and notify the pager whenever the settings change. That needs a signal from the configuration, and nothing in these lines suggests there is one. It would also mean tabs appearing or vanishing under somebody halfway through a survey, and FragmentStatePagerAdapter keeps its fragments by position, so a tab that moves from second to first would need extra handling to avoid showing the wrong page. Holding the tabs still while the screen is open suits a form better. The cost is that a settings change only shows once a new adapter is built, and onActivityCreated builds one every time it runs.

Pulling the repeated conditions into a pair of helper methods would tidy the text and leave the fault in place. Three callers would share a neater test, but each would still run it at its own moment. It is the moment that has to become single, not merely the expression.

The rules for choosing tabs stay as they are. With is_from_schedule_clone set there is one session tab titled from R.string.about_the_session, and the settings are not consulted. Otherwise an active session survey gives a tab, then an active speaker survey gives one, in that order. That yields session then speaker when both are active and a lone speaker tab when only the speaker is. When neither is active, the present code still returns 1 and shows a SurveyFragment under a single space, so I add that same entry whenever the list would come out empty.

Titles need one decision. Today an empty value becomes a single space on the first tab, for either survey, but the second tab returns the speaker's getValue() untouched. With both surveys active and an empty speaker value, the second title is a zero-length string; with only the speaker active, the same value gives a space. I apply the single-space rule where an entry is created, so position no longer matters. Non-empty values pass through exactly as they are.

The same rule treats a null value as empty. The first tab currently calls equals on the value and would fail on null, while the second tab would hand null to its caller. Since every title is now read while the adapter is being built, a null that used to matter only when a title was requested would otherwise stop the whole screen, so it makes sense for it to fall under the blank rule. I do not want settling things earlier to make the screen more fragile than it is.

Timing also matters for getActivity() and getArguments(). The constructor runs inside onActivityCreated, where the activity is attached and where setAdapter already makes the pager ask for the count straight away. A fragment without arguments therefore fails in the same callback as before, only a step sooner. In return, getCount and getPageTitle no longer touch the activity at all, which matters because pagerAdapter is a static field and can outlive the fragment that filled it. getItem still passes getArguments() to each page, as it does now.

What other code relies on keeps its shape. ScheduleSurveyActivity and ScheduleSurveyContainerFragment create the fragment with its no-argument constructor, and two tests reset mSelectedPage to 0; none of that is affected. The adapter keeps its public name and its one-argument constructor. Reselection still goes by index, and the pager still clamps a remembered 1 to the last tab when only one exists. One difference at the margin is that a position beyond the count now fails in the list lookup, where getPageTitle gives an empty string and getItem gives null for a position such as 2. ViewPager never asks for such a position.

The comments have to move with the code. The class comment on ScheduleSurveryAdapter says that count, titles and pages follow the same settings, which would now suggest live reads, so it should say that they come from tabs settled in the constructor. The rules belong beside the method that applies them. The notes inside the old branches about case 1 only being reachable with two tabs, and about the two tests matching, lose their subject and go.

A test should pin the combinations first: clone, both active, session only, speaker only and neither, checking count, title and page type for each. Then it should build an adapter with both active, make the session inactive, and check that the count is still 2, that position 0 is still a SurveyFragment and that position 1 is still the speaker page. A final pair should give the speaker an empty value and expect a single space both when it is the only tab and when it is the second. The second-tab check and the settings change are the ones that tell the new behaviour from the old.

@@ -3,7 +3,8 @@
  * comes from the schedule survey settings in TBConfiguration and the is_from_schedule_clone
  * argument. onCreateView finds the tab strip and pager, and onActivityCreated then builds the
  * adapter, links the strip and reselects the last viewed tab. onPageSelected keeps the tab index
- * in a static field, so it survives recreation and is shared by every instance.
+ * in a static field, so it survives recreation and is shared by every instance. The tabs are
+ * settled once, when the adapter is built, and stay fixed until it is replaced.
  */
 package com.melmebex.surveys;
 
@@ -23,6 +24,9 @@
 import com.melmebex.utility.TBConfiguration;
 import com.melmebex.utility.TBUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleSurveysFragment extends Fragment implements ViewPager.OnPageChangeListener{
 
 	public com.melmebex.customViews.PagerSlidingTabStrip tabStrip;
@@ -33,6 +37,20 @@
 	 */
 	public static ScheduleSurveryAdapter pagerAdapter;
 	public static int mSelectedPage = 0;
+
+	/**
+	 * One tab: which survey it opens and its title. A blank title becomes a single space.
+	 */
+	private static class SurveyTab
+	{
+		final boolean isSpeakerSurvey;
+		final String title;
+
+		SurveyTab(boolean isSpeakerSurvey, String title) {
+			this.isSpeakerSurvey = isSpeakerSurvey;
+			this.title = (title == null || title.equals("")) ? " " : title;
+		}
+	}
 
 	private void setUpViews()
 	{
@@ -52,6 +70,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter uses this fragment's child manager, so the tab fragments go with it.
+		// Building it also settles the tabs, so a later settings change cannot alter their count.
 		pagerAdapter = new ScheduleSurveryAdapter(getChildFragmentManager()); 
 		viewPager.setAdapter(pagerAdapter);
 
@@ -78,107 +97,66 @@
 	}
 
 	/**
-	 * Count, titles and pages all follow the same settings. With is_from_schedule_clone there is
-	 * one session tab; otherwise there are two tabs when both settings are active, and one tab in
-	 * every other case.
+	 * Reads the arguments and settings once and lists the tabs they call for. With
+	 * is_from_schedule_clone there is one session tab. Otherwise each active survey has a tab,
+	 * session first; with neither active there is still one session tab, with a blank title.
+	 */
+	private List<SurveyTab> buildSurveyTabs()
+	{
+		List<SurveyTab> surveyTabs = new ArrayList<SurveyTab>();
+		if(getArguments().getBoolean("is_from_schedule_clone")){
+			surveyTabs.add(new SurveyTab(false, getString(R.string.about_the_session)));
+			return surveyTabs;
+		}
+
+		TBConfiguration configuration = TBConfiguration.getInstence(getActivity().getApplicationContext());
+		if(configuration.getAppConfig().getSchedule_SurveyAboutTheSession() != null && (1 == configuration.getAppConfig().getSchedule_SurveyAboutTheSession().getIs_active())){
+			surveyTabs.add(new SurveyTab(false, configuration.getAppConfig().getSchedule_SurveyAboutTheSession().getValue()));
+		}
+		if(configuration.getAppConfig().getSchedule_SurveyAboutTheSpeaker() != null && (1 == configuration.getAppConfig().getSchedule_SurveyAboutTheSpeaker().getIs_active())){
+			surveyTabs.add(new SurveyTab(true, configuration.getAppConfig().getSchedule_SurveyAboutTheSpeaker().getValue()));
+		}
+		if(surveyTabs.isEmpty()){
+			surveyTabs.add(new SurveyTab(false, " "));
+		}
+		return surveyTabs;
+	}
+
+	/**
+	 * Count, titles and pages all come from the tabs settled in the constructor, so they always
+	 * agree. A later settings change shows only in a new adapter.
 	 */
 	public class ScheduleSurveryAdapter extends FragmentStatePagerAdapter
 	{
+		private final List<SurveyTab> tabs;
+
 		public ScheduleSurveryAdapter(FragmentManager fm) {
 			super(fm);
+			tabs = buildSurveyTabs();
 		}
 
 		public CharSequence getPageTitle(int position)
 		{
-			String title="";
-			switch (position)
-			{
-			case 0:
-				// The first tab is the speaker survey only when the speaker setting is active and
-				// the session setting is missing or inactive. In either branch, a blank value
-				// gives a single-space title.
-				if(getArguments().getBoolean("is_from_schedule_clone")){
-					title = getString(R.string.about_the_session);
-				}else{
-					if(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker() != null && (1 == TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker().getIs_active()) && (TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession()==null || (1 != TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession().getIs_active()))){
-						if(!TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker().getValue().equals("")){
-							title = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker().getValue();
-						}else{
-							title = " ";
-						}
-					}else{
-						if(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession() != null && !TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession().getValue().equals("") &&(1 == TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession().getIs_active())){
-							title = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession().getValue();
-						}else{
-							title = " ";
-						}
-					}
-				}
-				break;
-			case 1:
-				// This case is only reached when getCount returns 2, that is, when both settings
-				// are active.
-				title = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker().getValue();
-				break;
-			}
-			return title;
+			return tabs.get(position).title;
 
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				if(getArguments().getBoolean("is_from_schedule_clone")){
-					fragment = new SurveyFragment();
-					fragment.setArguments(getArguments());
-					return fragment;
-				}else{
-					// This is the same test as in getPageTitle, so tab 0's title and page name the
-					// same survey.
-					if(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker() != null && (1 == TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker().getIs_active()) && (TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession()==null || (1 != TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession().getIs_active()))){
-						fragment = new ScheduleSpeakerSurveyFragment();
-						fragment.setArguments(getArguments());
-						return fragment;
-					}else{
-						fragment = new SurveyFragment();
-						fragment.setArguments(getArguments());
-						return fragment;
-					}
-				}
-			case 1:
+			if(tabs.get(position).isSpeakerSurvey){
 				fragment = new ScheduleSpeakerSurveyFragment();
-				fragment.setArguments(getArguments());
-				return fragment;
+			}else{
+				fragment = new SurveyFragment();
 			}
+			fragment.setArguments(getArguments());
 			return fragment;
 		}
 
 		@Override
 		public int getCount()
 		{
-			// With speaker and session both active this gives 2. With speaker active and session
-			// inactive or missing it gives 1, a speaker tab. With neither active it still gives 1,
-			// showing a SurveyFragment.
-			if(getArguments().getBoolean("is_from_schedule_clone")){
-				return  1;
-			}else{
-				if(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker() != null && (1 == TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSpeaker().getIs_active())){
-					if(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession()!=null &&(1 == TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession().getIs_active())){
-						return  2;
-					}else {
-						return  1;
-					}
-					
-				}else{
-					if(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession()!=null &&(1 == TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getSchedule_SurveyAboutTheSession().getIs_active())){
-						return  1;
-					}else {
-					}
-				}
-			}
-			return 1;
+			return tabs.size();
 		}
 	}
 
